When observation starts, PendantManager hears only about system changes that happen afterwards. A pendant created while the phone is already charging, already low on battery, or already has its screen off gets no event for that condition, so it can behave wrongly until the next change. Conditions that already hold at start should be announced under the existing names POWER_CONNECTED, BATTERY_LOW and SCREEN_OFF. Each should carry a map with "initial" set to true, so a handler can tell them from live changes. An unplugged, charged, awake phone should cause no extra event, and live broadcasts must keep arriving without a payload.

At present onCreate calls registerSystemReceiver and then initScreenReaderWatcher, and nothing in between looks at the state of the device. The receiver translates broadcasts such as Intent.ACTION_POWER_CONNECTED into plain event names. Those broadcasts are sent by Android at the moment something changes, and they are not replayed to a receiver that registers later. So the pendant learns about transitions, but never about the condition in force when it starts.

Take a phone that sits on a mains charger when onCreate runs, with the battery not low and the screen on. Today no power event is sent at that point, and the first one PendantManager receives is POWER_DISCONNECTED when the user pulls the cable, which ends a state it was never told about. With the new lines, EXTRA_PLUGGED reads 1 for a mains charger, so onCreate sends POWER_CONNECTED with the map initial = true. The later POWER_DISCONNECTED then makes sense.

A second example is a phone that is unplugged, flagged as low by the system, and has its screen off when the owner is created, which is possible if the owner is something like a service. Today onCreate sends nothing for either condition. Afterwards it sends BATTERY_LOW and then SCREEN_OFF, each with initial = true. A phone that is unplugged, not low and awake gives EXTRA_PLUGGED 0, a false low flag and a true isInteractive, so it produces none of these events, exactly as now.

For the battery, the platform already keeps the information I need. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the last intent and registers nothing. That means there is nothing extra to unregister when the lifecycle ends. I prefer this to adding ACTION_BATTERY_CHANGED to the permanent filter, because that action fires on every small battery change and would wake the receiver constantly for a question I only ask once.

For the low condition I read EXTRA_BATTERY_LOW instead of comparing the level with a percentage of my own. The threshold belongs to the device, and the platform documents this extra as telling whether the low-battery broadcast has been sent, which is precisely the event that was missed. The extra exists from Android 9 on. On older versions it is absent, the default false applies, and the low condition simply stays unannounced, as it is today. A guessed percentage could announce a low battery that the system itself does not consider low.

For the screen I use PowerManager.isInteractive, because ACTION_SCREEN_OFF is defined as the device becoming non-interactive. Asking the same question in the same terms keeps the announced state consistent with the live broadcast. I leave USER_PRESENT alone: it marks the act of unlocking, not a lasting state, so there is nothing to announce for it at start.

I considered announcing both sides of each pair, so that every start would also send POWER_DISCONNECTED, BATTERY_OKAY or SCREEN_ON. That would give a complete snapshot, but a handler probably reacts to those names with some visible behaviour, and an ordinary start would then look as if the user had just unplugged the phone. Announcing only the three conditions that depart from the ordinary state limits the new events to the cases where the pendant is actually uninformed.

Reusing the existing names has the advantage that a handler which already understands POWER_CONNECTED needs no new case. The drawback is that it can no longer tell from the name alone whether the cable went in just now. The "initial" entry settles that for any handler that cares, and it has the same shape as the "enabled" map the screen-reader event already sends, a string key with a Boolean value. Live broadcasts keep calling onEvent with the name only, so the absence of the map continues to mean a real change. How the handlers inside PendantManager treat an extra map on these names still has to be checked.

Two paths now send the same three names, so I move those names into constants that both the receiver branches and the start-up check use. A typo in one path would otherwise produce an event that nobody handles, without any error. The other four names have a single sender each, so they stay as literals in the when. The string values do not change, which matters because the receiving side probably matches on them.

Order matters in onCreate. I run the check after registerSystemReceiver and not before it, because a change that falls between a check and a later registration would be lost entirely. With the receiver registered first, the worst case is that the cable goes in between registration and the check, and POWER_CONNECTED is sent twice: once with the initial map and once as the live broadcast. I accept that, because it repeats a true state. Filtering duplicates would need remembered state, and it could also swallow a legitimate second BATTERY_LOW, which Android may send after a phone is plugged in and unplugged while still low.

Within the battery check I send BATTERY_LOW before POWER_CONNECTED. Should both hold, the pendant then ends on the charging event, which is also the order in which the two things usually happen to a user. If the sticky intent is missing, the battery part returns early and the screen part still runs. The same goes for a context that supplies no PowerManager: the safe cast gives null and nothing is sent. One point remains to be confirmed, namely that PendantManager is ready to take events while its owner is still in onCreate. That is probably so, since the screen-reader watcher is started in the same method.

Tests should fix the start-up behaviour with a controlled sticky battery intent and interactive state. A plugged value of 1 must give exactly one POWER_CONNECTED with initial = true, and a plugged value of 0 must give none. A true low flag must give BATTERY_LOW, a missing low flag must give nothing, and a non-interactive device must give SCREEN_OFF. One test should set both battery conditions and check their order. Another should deliver a live ACTION_POWER_CONNECTED after onCreate and verify that it arrives by name only, so that the two kinds of event stay distinguishable.

@@ -1,9 +1,11 @@
 /*
  * Forwards Android system broadcasts and screen-reader state changes to PendantManager as named
  * string events, for as long as the owning lifecycle is between create and destroy. onCreate
- * registers one receiver for seven broadcast actions and starts a ScreenReaderWatcher, and
- * onDestroy tears both down in the same order. Each broadcast maps to an event name with no
- * payload. A screen-reader change sends "SCREEN_READER_MODE_CHANGED" with an "enabled" map.
+ * registers one receiver for seven broadcast actions, announces the conditions that already hold
+ * and starts a ScreenReaderWatcher. onDestroy tears the receiver and the watcher down in the same
+ * order. Each broadcast maps to an event name with no payload. A condition announced at start uses
+ * the name of the broadcast that was missed, with an "initial" map. A screen-reader change sends
+ * "SCREEN_READER_MODE_CHANGED" with an "enabled" map.
  */
 package com.misadex.ipspace.pd.observer
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
+import android.os.PowerManager
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +34,14 @@
 
     companion object {
         private const val TAG = "SystemActionObserver"
+
+        // Sent both for live broadcasts and for conditions that already hold at start.
+        private const val EVENT_BATTERY_LOW = "BATTERY_LOW"
+        private const val EVENT_POWER_CONNECTED = "POWER_CONNECTED"
+        private const val EVENT_SCREEN_OFF = "SCREEN_OFF"
+
+        // Payload key that marks an event as a condition found at start, not a live change.
+        private const val KEY_INITIAL = "initial"
     }
 
     // 系统广播管理
@@ -76,12 +88,12 @@
                 // A null intent or an action with no branch falls through the when and sends
                 // nothing.
                 when (intent?.action) {
-                    Intent.ACTION_BATTERY_LOW -> pendantManager.onEvent("BATTERY_LOW")
+                    Intent.ACTION_BATTERY_LOW -> pendantManager.onEvent(EVENT_BATTERY_LOW)
                     Intent.ACTION_BATTERY_OKAY -> pendantManager.onEvent("BATTERY_OKAY")
-                    Intent.ACTION_POWER_CONNECTED -> pendantManager.onEvent("POWER_CONNECTED")
+                    Intent.ACTION_POWER_CONNECTED -> pendantManager.onEvent(EVENT_POWER_CONNECTED)
                     Intent.ACTION_POWER_DISCONNECTED -> pendantManager.onEvent("POWER_DISCONNECTED")
                     Intent.ACTION_SCREEN_ON -> pendantManager.onEvent("SCREEN_ON")
-                    Intent.ACTION_SCREEN_OFF -> pendantManager.onEvent("SCREEN_OFF")
+                    Intent.ACTION_SCREEN_OFF -> pendantManager.onEvent(EVENT_SCREEN_OFF)
                     Intent.ACTION_USER_PRESENT -> pendantManager.onEvent("USER_PRESENT")
                 }
             }
@@ -105,8 +117,47 @@
         systemReceiver = null
     }
 
+    // 上报启动时已存在的系统状态
+    private fun reportInitialState() {
+        reportInitialBatteryState()
+        reportInitialScreenState()
+    }
+
+    private fun reportInitialBatteryState() {
+        // ACTION_BATTERY_CHANGED is sticky: a null receiver gets the last intent back and leaves
+        // nothing registered.
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return
+
+        // Low goes first, so that charging is the last word when both hold. The extra exists
+        // since Android 9; on older versions the low condition is not announced.
+        if (battery.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)) {
+            sendInitialEvent(EVENT_BATTERY_LOW)
+        }
+        // 0 means running on battery; any other value is a kind of power source.
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            sendInitialEvent(EVENT_POWER_CONNECTED)
+        }
+    }
+
+    private fun reportInitialScreenState() {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return
+        // ACTION_SCREEN_OFF is sent when the device stops being interactive.
+        if (!powerManager.isInteractive) {
+            sendInitialEvent(EVENT_SCREEN_OFF)
+        }
+    }
+
+    private fun sendInitialEvent(event: String) {
+        pendantManager.onEvent(event, mapOf(KEY_INITIAL to true))
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         registerSystemReceiver()
+        // After registering, so no change is lost in between; a change at that very moment may
+        // be sent twice, once as initial and once as a live event.
+        reportInitialState()
         initScreenReaderWatcher()
     }
 
